The update prompt for a code-88 reply to the secret request does not reliably appear. `GsonUtil.jsonSecret` is called with the raw body of a network response, so it probably often runs on a network thread. It builds and shows the update dialog right there, and it reads and writes the shared per-screen map from whatever thread it is on.

The prompt should always be created, shown and tracked on the main thread, still at most one per screen. A screen that is missing or already finishing should get no prompt. The returned secret must stay as it is today.

Today `jsonSecret` parses the reply as a `VersionBean`. When the code is 88, it does the whole dialog routine inline. It looks up the screen's helper in `UPDATES`, creates an `UpdateVersionUtil` if none is alive, sets the force-finish listener and calls `showMsgDialog` with the version info. It then returns "". All of that runs on the calling thread.

Several callers pass `responseBody.string()` or `body.string()` straight in, which is the pattern of an OkHttp-style response callback. So this code probably runs off the main thread in the normal case.

On a worker thread, building or showing a dialog fails. Creating the dialog needs a looper, and touching the window needs the UI thread. The exception is swallowed by the surrounding catch, printed, and control falls through to the `SecrctBean` parse. For a code-88 reply that parse also yields "", because the code is not 1. The caller gets the right secret, but the user never sees the update prompt it was meant to show.

There is a second problem on the same path. `UPDATES` is a plain `WeakHashMap`, which is not safe for concurrent use. Two replies arriving on different network threads can corrupt it or miss each other's entry, so the "one per screen" promise in the comment does not hold.

A third case: a fragment caller passes `getActivity()`, which is null once the fragment is detached. The old code then still constructs an `UpdateVersionUtil` with a null activity, and a screen that is finishing can still be handed a dialog. Both end in a swallowed exception at best.

I want one fix that covers all three, so I move the dialog routine into a private helper that takes the context, activity and `VersionBean`. The helper returns at once if the activity is null or finishing. Otherwise it hands the work to `activity.runOnUiThread`.

That hand-off runs the runnable immediately when already on the main thread and posts it otherwise. Callers that were already on the UI thread see no delay. Inside the runnable I check `isFinishing()` again, because the screen may have started closing while the post was queued. After that comes the unchanged body: map lookup, helper creation, listener, `showMsgDialog`.

Because every read and write of `UPDATES` now happens inside that runnable, the map is only ever touched on the main thread. No lock or concurrent map is needed, and I avoid adding synchronisation that would itself be easy to get half right. The runnable keeps its own try/catch with `printStackTrace`, matching the file's existing error style. A failure inside the dialog code can no longer reach `jsonSecret` anyway.

`jsonSecret` itself shrinks to a call to the helper followed by `return ""` on code 88. The helper takes the whole `VersionBean` and calls `getInfo()` inside the runnable, so I never need to know that method's declared type. I also considered having callers hop to the main thread themselves. That would touch many screens and fragments and is easy to forget, whereas the activity is already passed here for exactly this dialog.

Take a reply whose code is 88, handled on a network thread. Today the lookup and `new UpdateVersionUtil(context, activity)` happen on that thread, showing the dialog throws, the trace is printed, and the method returns "" with no prompt on screen. With the change, the method still returns "" at once, and the dialog is created and shown on the main thread shortly after.

Take a reply with code 1 and info holding the secret. It never enters the 88 branch, so the secret is returned exactly as before. With a null activity from a detached fragment and code 88, the old code tried to build a helper with a null activity. The new code just returns "" and shows nothing. That is one difference a caller could notice, and it is an intended one.

The comments on `UPDATES` and on `jsonSecret` need to say that the dialog is shown on the main thread and skipped for a missing or finishing screen. A test should pin down four things: a code-88 reply handled off the main thread shows exactly one dialog, on the main thread; two such replies for the same activity reuse one helper; a finishing or null activity gets no dialog; and the return value stays "" for code 88 and the info for code 1.

@@ -20,7 +20,10 @@
 public class GsonUtil {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
-    /** Each screen's update helper: a later code-88 reply refreshes the screen's one dialog. */
+    /**
+     * Each screen's update helper: a later code-88 reply refreshes the screen's one dialog. Read and
+     * written only on the main thread.
+     */
     private static final Map<Activity, WeakReference<UpdateVersionUtil>> UPDATES = new WeakHashMap<>();
 
     public static String toJson(Object object) {
@@ -41,29 +44,14 @@
 
     /**
      * The secret of a URL_SECRET reply: its info when code is 1, else "". Code 88 also opens the
-     * update dialog with the version in info, one per screen.
+     * update dialog with the version in info, one per screen, on the main thread whatever thread
+     * this is called on. A null or finishing activity gets no dialog.
      */
     public static String jsonSecret(Context context, Activity activity, String response) {
         try {
             VersionBean version = toObj(response, VersionBean.class);
             if (version != null && version.getCode() == 88) {
-                WeakReference<UpdateVersionUtil> shown = UPDATES.get(activity);
-                UpdateVersionUtil updateVersionUtil = shown == null ? null : shown.get();
-                if (updateVersionUtil == null) {
-                    updateVersionUtil = new UpdateVersionUtil(context, activity);
-                    UPDATES.put(activity, new WeakReference<>(updateVersionUtil));
-                }
-                updateVersionUtil.setOnForceFinishListener(new UpdateVersionUtil.OnForceFinishListener() {
-                    @Override
-                    public void forceFinish() {
-                    }
-
-                    @Override
-                    public boolean requestWriteStorage() {
-                        return true;
-                    }
-                });
-                updateVersionUtil.showMsgDialog(version.getInfo());
+                showUpdateDialog(context, activity, version);
                 return "";
             }
         } catch (Exception e) {
@@ -79,4 +67,43 @@
         }
         return "";
     }
+
+    /**
+     * Opens or refreshes the activity's update dialog on the main thread, so UPDATES and the dialog
+     * are never touched from a network thread. Does nothing for a null or finishing activity.
+     */
+    private static void showUpdateDialog(final Context context, final Activity activity, final VersionBean version) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    WeakReference<UpdateVersionUtil> shown = UPDATES.get(activity);
+                    UpdateVersionUtil updateVersionUtil = shown == null ? null : shown.get();
+                    if (updateVersionUtil == null) {
+                        updateVersionUtil = new UpdateVersionUtil(context, activity);
+                        UPDATES.put(activity, new WeakReference<>(updateVersionUtil));
+                    }
+                    updateVersionUtil.setOnForceFinishListener(new UpdateVersionUtil.OnForceFinishListener() {
+                        @Override
+                        public void forceFinish() {
+                        }
+
+                        @Override
+                        public boolean requestWriteStorage() {
+                            return true;
+                        }
+                    });
+                    updateVersionUtil.showMsgDialog(version.getInfo());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
